While a captcha image is downloading, the only way to stop it is to cancel every request made through the same VerifyLogonApi object, including a captcha check or password reset still in flight. Callers need a way to abandon just the image download, for instance before fetching a fresh picture. Cancelling everything must still stop the image download too, and existing calls must keep working unchanged.

The image download and the password reset both pass `this` as their first argument, and `cancelAll` hands the same `this` to the network manager's `cancel`. That one object is therefore the only handle on pending work, and nothing distinguishes the image from the rest. The captcha dialog's presenter downloads the image and checks the typed captcha through one `VerifyLogonApi`, so if it wants to drop a slow image today, it has to drop the check as well.

The natural cure is to give the image download its own key and add a public `cancelCaptchaCode` that cancels only that key. A caller could get a similar effect by keeping a second `VerifyLogonApi` just for images, but then it would have to remember to cancel both objects on teardown, which is bookkeeping this class should do. I also don't want `getCaptchaCode` to cancel an earlier download by itself: that would change what overlapping calls get today, and nobody has to accept that in order to gain the option.

For the key I use another `VerifyLogonApi` instance. `downloadFile` and `cancel` are both already given an object of this type, so it certainly fits, whereas a bare `Object` would depend on how those parameters are declared. The key cannot be built in a field initialiser, because each instance would then construct another without end. It is created on the first image download instead, and the key object never downloads anything itself, so the chain stops at one. One key per API object is enough: if two image downloads overlap, abandoning the image means abandoning both.

Take `getCaptchaCode` with guid "g1" while a `resetPassword` call is pending. Under the present lines both carry `this`, so `cancel(this)` is aimed at both. Under the new lines the image request still goes to "v1/account/captcha/image-passport?&captcha_guid=g1&" with the same directory, null and listener, but carries the key; `cancelCaptchaCode` passes only that key to `cancel`, and the reset keeps its own. `cancelAll` has to cancel `this` and then the key, otherwise presenters that rely on it would leave an image download running. If no image was ever requested, the key is null and `cancelCaptchaCode` does nothing, so `cancelAll` then makes exactly the single `cancel(this)` call it makes now. The header comment says every request passes this instance, which stops being true, so it needs rewording.

One thing still has to be checked: the manager probably matches pending requests by the object it receives, but if it matched by class, the two keys would not be told apart. A test should pin down that cancelling the image passes a different object from the one the other requests carry, that `cancelAll` covers both, and that cancelling before any download is harmless. Whether a cancelled download still reports to its listener is the manager's affair and does not change here.

@@ -3,8 +3,9 @@
  * image captcha, obtaining a captcha id, downloading and checking the captcha image, logging in
  * with an SMS code, checking a code before a password change, and resetting the password. The
  * captcha calls share a captcha_guid value. getCaptchaGuid is the only call here that requests
- * one, so it comes before downloading, verifying or sending with a captcha. Every request passes
- * this instance first, and cancelAll hands that instance to the manager's cancel.
+ * one, so it comes before downloading, verifying or sending with a captcha. Every request except
+ * the captcha image download passes this instance first. The download passes a key of its own, so
+ * cancelCaptchaCode can stop it alone, and cancelAll hands both to the manager's cancel.
  */
 package com.valravia.education.faketeacherlibrary.api;
 
@@ -69,9 +70,13 @@
         // The guid is concatenated into the query string as it is; guid "g1" gives
         // "v1/account/captcha/image-passport?&captcha_guid=g1&".
         String imageUrl = "v1/account/captcha/image-passport?&captcha_guid=" + captcha_guid + "&";
+        // Created here and not in a field initialiser, where each instance would create another.
+        if (captchaCodeKey == null) {
+            captchaCodeKey = new VerifyLogonApi();
+        }
         // Passes an extra null before the listener, unlike the four-argument downloadFile call in
         // InvitationCardApi.
-        downloadFile(this, imageUrl, dir, null, listener);
+        downloadFile(captchaCodeKey, imageUrl, dir, null, listener);
     }
 
     /**
@@ -124,7 +129,24 @@
         post(this, "v1/account/password/reset-password", params, null, ResetPasswordModel.class, listener);
     }
 
+    // Only identifies the captcha image download to the manager; no request is made through it.
+    // Null until the first getCaptchaCode call.
+    private VerifyLogonApi captchaCodeKey;
+
+    /**
+     * 仅取消图形验证码图片的下载, 不影响其他请求
+     */
+    public void cancelCaptchaCode() {
+        if (captchaCodeKey != null) {
+            getNetworkManager().cancel(captchaCodeKey);
+        }
+    }
+
+    /**
+     * 取消全部请求, 包括图形验证码图片的下载
+     */
     public void cancelAll() {
         getNetworkManager().cancel(this);
+        cancelCaptchaCode();
     }
 }
